When the phone is offline, every request is answered from the cache however old the stored copy is, and an API method has no say in it. That suits slow-changing content but not data that misleads once it is a few hours old. Let a single call carry an `Offline-Max-Age` request header, in seconds, giving the oldest cached answer it accepts without a network. Zero, or a value that is not a number, means no cached answer; a refused copy gives the usual 504. The header must not reach the server, and the offline response's max-stale should state the limit. Calls without the header behave as now.

The offline decision sits in `CacheInterceptor.intercept`. When `NetworkUtils.isNetworkAvalible` says there is no network, the request is rebuilt with `CacheControl.FORCE_CACHE`, which combines only-if-cached with the largest max-stale OkHttp can express. Whatever is stored for that URL therefore comes back, whether it is a minute or a month old, and only an empty cache leads to a 504.

The line further down that writes `max-stale=` plus 345600 looks like a four-day limit, but it isn't one. It is set on the response after `chain.proceed` has returned, so the cache lookup is already over. It describes a bound that nothing enforces. Anyone reading it could easily believe that old copies are turned away today.

An API method can't solve this with its own Cache-Control header either. The builder's `cacheControl` call replaces that header on the offline path, so a call that asks for something stricter loses its wish exactly when it matters. The need is for a per-call setting that the interceptor reads before it overwrites anything.

I considered simply swapping `FORCE_CACHE` for a four-day limit to match the response header. That would change every existing call: a user offline for five days would suddenly lose content that shows up now. Respecting an incoming Cache-Control offline is another route, but a method may already send one with online use in mind, and it would quietly start to mean something else. A separate request header is opt-in and touches nobody who doesn't set it. It also fits how Retrofit works, since an interface method can attach it with a `@Headers` annotation or a `@Header` parameter.

The name goes into the companion object as a `const val`, because annotation arguments must be compile-time constants. A constant is also inlined at its use, so an interface mentioning it doesn't trigger creation of `instance`, which reads the application context. `RetrofitUtil` obtains its `NetApi` through `RetrofitHelper.instance.retrofit`, and that expression keeps compiling and yielding the same kind of object.

For the limit itself I let OkHttp do the age arithmetic. It serves a stored copy when its age is below the freshness lifetime plus the allowed staleness, and a request max-age caps the freshness part. Sending max-age=0 together with max-stale set to the limit makes the freshness part zero, so the condition becomes simply age below limit. With max-stale alone, a server-granted lifetime of a day would be added on top, and "3600" would really mean 25 hours. Measuring the age by hand from the response timestamps would mean building my own 504 and closing the refused body, for no gain.

Take a call with a limit of 3600 and a stored copy 172800 seconds old, two days. Under the present lines the phone is offline, `FORCE_CACHE` applies, and the two-day-old copy is returned with `max-stale=345600` in its header. Under the new lines the request carries only-if-cached, max-age=0 and max-stale=3600; 172800 is not below 3600, so OkHttp answers 504, the same status an empty cache gives. If the copy is 600 seconds old, both versions return it, and the new one labels the response `max-stale=3600`.

Zero needs no special branch. With a limit of 0 the condition asks for an age below 0, which never holds, so the call gets a 504 offline even if the copy was stored a moment ago. That is the right meaning for a call that should never show old data. Callers that set the option must be ready for that 504, but they can already meet it when nothing is cached.

Odd values have to land somewhere. A negative number is clamped to 0, and one beyond the `Int` range is clamped to `Int.MAX_VALUE`, because the builder takes an `Int` and rejects negatives. Text that isn't a number counts as 0 and leaves a warning in the log. Treating it as absent would be friendlier on the surface, but a call that asked for a limit would then silently get none. Throwing from the interceptor would break the call online too, where the option has no bearing.

The header is an instruction to the interceptor, not to the server, so it has to come off on both paths. I read and remove it right at the top, before connectivity is checked, and the online request then goes out as it would have without the option. If the header is missing, the request isn't rebuilt for this purpose and the offline path still picks `FORCE_CACHE`, so existing calls keep their behaviour. The offline response header falls back to 345600 in that case, now as a named constant, and I correct the comment beside it so that it no longer claims to accept or reject anything.

Two limits of the approach deserve a mention. A response the server marked must-revalidate gets no staleness allowance from OkHttp, and with max-age at zero it has no freshness left either, so a call with a limit is refused such a copy even when it is young. That errs on the strict side, which suits a call that asked for strictness. The second concerns connectivity being checked again after `proceed`: if the network returns in between, the response gets the online header although the lookup was made under the offline limit. The lookup is what counts, and it is settled by then.

A test should run the interceptor against a local mock server with connectivity stubbed, which probably takes some arranging because the context and the network check are both static. It should pin down that an offline copy younger than the limit is returned and an older one gives 504, that 0 and a non-numeric value both give 504 with a fresh copy stored, and that a call without the header still gets an old copy. It should also check that the server never receives `Offline-Max-Age`, and that the offline response states 3600 for a limited call and 345600 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on top of an OkHttp client that has a disk cache in the
  * app's cache directory. The client also has an interceptor that changes how the cache is used
- * depending on network state. The companion instance is created on first access and reads
+ * depending on network state, and a request can carry the OFFLINE_MAX_AGE header to limit how old
+ * a cached answer it accepts while offline. The companion instance is created on first access and reads
  * MyApplication.sContext, so the application context must be set before then. RetrofitUtil takes
  * retrofit from here to create NetApi.
  */
@@ -14,6 +15,7 @@
 import com.example.lib.Constant
 import java.io.File
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -27,6 +29,20 @@
 class RetrofitHelper private constructor(){
     val retrofit:Retrofit
     companion object {
+        /**
+         * Request header that limits how old a cached answer may be while there is no network, as
+         * a whole number of seconds. A NetApi method sets it like this:
+         *
+         *     @Headers(RetrofitHelper.OFFLINE_MAX_AGE + ": 3600")
+         *
+         * With 0 no cached answer is accepted. Without the header any cached answer is accepted,
+         * however old. CacheInterceptor takes the header off, so the server never sees it.
+         */
+        const val OFFLINE_MAX_AGE = "Offline-Max-Age"
+
+        // 4 days in seconds, written to offline responses whose request sets no limit.
+        private const val DEFAULT_MAX_STALE = 345600
+
         val instance = RetrofitHelper()
     }
 
@@ -73,16 +89,28 @@
      * Chooses how each request uses the cache based on connectivity. Offline requests are forced
      * to the cache, and the Cache-Control header of the response handed back to Retrofit is
      * rewritten according to whether the network is up.
+     *
+     * A request with the OFFLINE_MAX_AGE header only accepts a cached answer younger than that
+     * many seconds while offline. An older one is treated as if nothing were cached. The header
+     * has no effect while the network is up.
      */
     inner class CacheInterceptor : Interceptor {
         @SuppressLint("LogNotTimber")
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
+            // The option is meant for this interceptor only, so it comes off whether or not there
+            // is a network.
+            val offlineMaxAge = request.header(OFFLINE_MAX_AGE)?.let { parseOfflineMaxAge(it) }
+            if (offlineMaxAge != null) {
+                request = request.newBuilder()
+                        .removeHeader(OFFLINE_MAX_AGE)
+                        .build()
+            }
             if (!NetworkUtils.isNetworkAvalible(MyApplication.sContext.applicationContext)) {
-                // FORCE_CACHE makes OkHttp answer from the cache even when the entry is stale. If
-                // nothing is cached, OkHttp returns a 504 instead of going to the network.
+                // OkHttp answers from the cache only. If nothing acceptable is cached, it returns a
+                // 504 instead of going to the network.
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl(offlineMaxAge))
                         .build()
                 Log.d("OKHTTP", "no network")
             }
@@ -96,14 +124,44 @@
                         .removeHeader("Pragma")
                         .build()
             } else {
-                // max-stale=345600 seconds accepts a stale copy up to 4 days old, since 345600 /
-                // 86400 = 4.
+                // The cache lookup is already done here, so max-stale only tells the caller which
+                // limit the request asked for, or the default if it asked for none.
+                val maxStale = offlineMaxAge ?: DEFAULT_MAX_STALE
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 345600)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .removeHeader("Pragma")
                         .build()
             }
         }
+    }
+
+    /**
+     * Reads an OFFLINE_MAX_AGE value as seconds. A value that is not a whole number counts as 0,
+     * so that a request asking for a limit never ends up without one.
+     */
+    private fun parseOfflineMaxAge(value: String): Int {
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null) {
+            Log.w("OKHTTP", "invalid $OFFLINE_MAX_AGE: $value")
+            return 0
+        }
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Cache-Control for a request made without a network. With no limit any cached entry will do.
+     * With a limit, max-age=0 cancels the lifetime the server gave the entry, so max-stale alone
+     * decides how old it may be.
+     */
+    private fun offlineCacheControl(maxAge: Int?): CacheControl {
+        if (maxAge == null) {
+            return CacheControl.FORCE_CACHE
+        }
+        return CacheControl.Builder()
+                .onlyIfCached()
+                .maxAge(0, TimeUnit.SECONDS)
+                .maxStale(maxAge, TimeUnit.SECONDS)
+                .build()
     }
 
     private inner class TokenInterceptor:Interceptor {
